A freshly created swing log holds zero in every calibration coefficient, including the three that callers multiply face angle, path angle and ball speed by. Until real calibration is loaded, any code applying those coefficients to a new log wipes those values out instead of leaving them alone. There is also no way to tell whether a log's calibration still holds "do nothing" values.

We want a single call that sets the scale and offset coefficients to values that leave measurements unchanged. We also want a way to ask whether a log is in that state. Existing accessors and defaults must stay as they are.

SwingLog is a plain holder. Its many m-prefixed double fields, plus the int mCSFF, carry calibration coefficients. The class declares no constructor, so every numeric field starts at zero. For most measurements that is only ambiguous: zero could mean unset or could be a real reading. For a few calibration coefficients it is actively harmful. The simulator code multiplies face angle by getCBFV() and the E6 client multiplies path angle by getCBPV(). Ball speed is multiplied by getCBVS() in at least one place. The launcher creates a SwingLog with new SwingLog(), so a log that never had calibration loaded reaches that arithmetic with zero in each of those slots.

Take a face angle of 3.0 and a fresh log. Today FA * getCBFV() is 3.0 * 0.0 = 0.0. A ball speed of 60 times getCBVS() is also 0.0. The additive coefficients are harmless at zero. FA + getCFASp() stays at FA. PA + HS * 0.135 * getCIMspn() with HS = 40 adds 40 * 0.135 * 0 = 0. So the defect is confined to the scale coefficients, but a caller has no single way to put a log into a "calibration changes nothing" state. It would have to call thirteen setters and know which three need 1.0 instead of 0.0.

I don't want to change the field initialisers so that mCBFV, mCBPV and mCBVS start at 1.0. Every caller today gets 0.0 from a fresh log. Code elsewhere may rely on that, for example to detect that calibration was never loaded. The header comment also promises that numeric fields start at zero. An explicit no-argument constructor that writes neutral values would be the same behaviour change in a different place. So the defaults stay, and I add an opt-in operation instead.

That operation is resetCalibration(). It writes a neutral value into each coefficient whose role the calling code makes clear. The scale ones are mCBFV, mCBPV and mCBVS, and they get 1.0. The offset ones get 0.0: mCFASp, mCFASn, mCFASa, mCPASp, mCPASn and mCPASa are added straight onto face or path angle. The four mCIM fields are added after being multiplied by head speed and 0.135. Everything else is left as it is: mCDF, mCDFF, mCDFP, mCDFR, mCPGV, mCSBR, mCHSV, mCSFR and the int mCSFF. Their callers read them into their own fields rather than applying them in a way that fixes a neutral value. I won't guess one for them. A zero written into a coefficient I don't understand is no safer than the zero already there, and it would wrongly claim to be neutral.

To keep the two neutral values in one place, I add two public static final doubles next to the coefficient fields: NEUTRAL_SCALE = 1.0 and NEUTRAL_OFFSET = 0.0. Making them public lets code that builds calibration by hand compare against the same values, instead of repeating literal 1.0 and 0.0. They are plain constants, so they do not touch instance state, storage or toString.

The second piece is hasNeutralCalibration(). It returns true exactly when the three scale coefficients equal NEUTRAL_SCALE and the ten offset coefficients equal NEUTRAL_OFFSET. It compares precisely the fields resetCalibration writes and nothing more. So resetCalibration() followed by hasNeutralCalibration() is always true, whatever the other coefficients hold. A fresh log returns false, because its scale coefficients are 0.0, not 1.0. That gives callers a cheap way to tell "calibration explicitly neutral" apart from "never touched", which the zero defaults alone cannot do.

There are some edge cases in the comparison. I use == on doubles on purpose, because the question is whether the stored value is the neutral one, not whether it is close. A coefficient stored as -0.0 compares equal to 0.0, which is fine: adding -0.0 changes nothing. NaN in any compared field makes the method return false, which is the honest answer. A scale of 1.0000001 from a real calibration is not neutral and correctly reports false.

The new methods go after the last getter, getTempo, and before the comment that introduces the setters. That comment says setters store NaN, negative values or null exactly as given. resetCalibration takes no arguments, so placing it below that comment would make the comment read wrongly for it. hasNeutralCalibration is a query and sits beside the getters naturally.

Several comments need updating so they stay true. The file header says the class has no derived values beyond its accessors. I add a sentence noting that the scale and offset coefficients can be set to neutral values and checked for them in one call. The class javadoc says every value has to be filled in through setters after creation. It gets a note that a fresh instance holds zero even in the scale coefficients, and that resetCalibration exists for callers who want calibration to leave values unchanged. The comment above the m-prefixed fields gains a clause naming which of them resetCalibration writes. I also put a short comment on getCBFV. It says callers multiply by that value, that an unset value of 0 scales to zero rather than to itself, and that resetCalibration sets it and its two sibling scale coefficients to NEUTRAL_SCALE.

Nothing else changes. Every existing getter and setter keeps its signature and body. getCSFF still returns int. The package-access fields keep their access. toString still prints the same subset of fields, and the new constants and methods do not appear in it. Code that never calls the new methods sees exactly what it sees today, including 0.0 from getCBFV() on a new log.

A test should pin down the following. A fresh SwingLog reports hasNeutralCalibration() as false and getCBFV() as 0.0. After resetCalibration(), getCBFV(), getCBPV() and getCBVS() return 1.0, all ten offset getters return 0.0, and hasNeutralCalibration() is true. Values set beforehand through setCDF, setCSFF or setCHSV survive the reset unchanged. Setting a single offset such as setCFASa(0.5) after a reset flips hasNeutralCalibration() back to false. Setting setCBVS(Double.NaN) does the same. Finally, a face angle of 3.0 multiplied by getCBFV() gives 3.0 after a reset, where it gives 0.0 on an untouched log.

@@ -4,13 +4,16 @@
  * start at zero and reference fields at null until set, so a reader cannot tell an unset
  * measurement from a real zero. Some fields have no access modifier, so other classes in the same
  * package can read or write them directly, bypassing the accessors. The toString output covers
- * only part of the fields.
+ * only part of the fields. Apart from the accessors, the calibration scale and offset
+ * coefficients can be put to neutral values in one call and checked for them.
  */
 package com.mellatec.tittlex.model.swing.data;
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists and every value
- * has to be filled in through setters after creation.
+ * has to be filled in through setters after creation. A fresh instance holds zero in every
+ * calibration coefficient, the scale ones included, so a caller that wants calibration to leave
+ * measured values unchanged calls resetCalibration first.
  */
 public class SwingLog
 {
@@ -104,7 +107,9 @@
     private String column3;
     /**
      * These doubles, plus the int mCSFF, are reached through accessors that drop the m prefix, for
-     * example getCDF and setCDF for mCDF; none of them appear in toString.
+     * example getCDF and setCDF for mCDF; none of them appear in toString. resetCalibration
+     * writes only the scale ones (mCBFV, mCBPV, mCBVS) and the offset ones (mCFASp, mCFASn,
+     * mCFASa, mCPASp, mCPASn, mCPASa, mCIMsfa, mCIMsfn, mCIMspa, mCIMspn).
      */
     private double mCDF;
     /**
@@ -133,6 +138,16 @@
     private double mCSFR;
     private double mCBFV;
 
+    /**
+     * Value a scale coefficient (mCBFV, mCBPV, mCBVS) holds when it should leave the value it is
+     * multiplied with unchanged.
+     */
+    public static final double NEUTRAL_SCALE = 1.0;
+    /**
+     * Value an offset coefficient holds when it should add nothing to the value it is applied to.
+     */
+    public static final double NEUTRAL_OFFSET = 0.0;
+
     public double getAttack_angle() {
         return attack_angle;
     }
@@ -145,6 +160,11 @@
         return ballspeed;
     }
 
+    /**
+     * Scale coefficient: callers multiply a measured value by it. Unset it is 0, which scales the
+     * value to zero rather than to itself; resetCalibration sets it and the other two scale
+     * coefficients (CBPV, CBVS) to NEUTRAL_SCALE.
+     */
     public double getCBFV() {
         return mCBFV;
     }
@@ -404,6 +424,50 @@
     public float getTempo()
     {
         return tempo;
+    }
+
+    /**
+     * Puts every scale coefficient to NEUTRAL_SCALE and every offset coefficient to
+     * NEUTRAL_OFFSET, so applying them leaves face angle, path angle and ball speed unchanged.
+     * The remaining coefficients (CDF, CDFF, CDFP, CDFR, CPGV, CSBR, CHSV, CSFR, CSFF) are left
+     * as they are.
+     */
+    public void resetCalibration() {
+        mCBFV = NEUTRAL_SCALE;
+        mCBPV = NEUTRAL_SCALE;
+        mCBVS = NEUTRAL_SCALE;
+
+        mCFASp = NEUTRAL_OFFSET;
+        mCFASn = NEUTRAL_OFFSET;
+        mCFASa = NEUTRAL_OFFSET;
+        mCPASp = NEUTRAL_OFFSET;
+        mCPASn = NEUTRAL_OFFSET;
+        mCPASa = NEUTRAL_OFFSET;
+        mCIMsfa = NEUTRAL_OFFSET;
+        mCIMsfn = NEUTRAL_OFFSET;
+        mCIMspa = NEUTRAL_OFFSET;
+        mCIMspn = NEUTRAL_OFFSET;
+    }
+
+    /**
+     * True when the scale and offset coefficients hold exactly the values resetCalibration
+     * writes; the coefficients it leaves alone are not compared. A fresh SwingLog returns false
+     * because its scale coefficients are 0, and NaN in any compared field also gives false.
+     */
+    public boolean hasNeutralCalibration() {
+        return mCBFV == NEUTRAL_SCALE
+                && mCBPV == NEUTRAL_SCALE
+                && mCBVS == NEUTRAL_SCALE
+                && mCFASp == NEUTRAL_OFFSET
+                && mCFASn == NEUTRAL_OFFSET
+                && mCFASa == NEUTRAL_OFFSET
+                && mCPASp == NEUTRAL_OFFSET
+                && mCPASn == NEUTRAL_OFFSET
+                && mCPASa == NEUTRAL_OFFSET
+                && mCIMsfa == NEUTRAL_OFFSET
+                && mCIMsfn == NEUTRAL_OFFSET
+                && mCIMspa == NEUTRAL_OFFSET
+                && mCIMspn == NEUTRAL_OFFSET;
     }
 
     /**
